The overflow list adapter hides the menu's expanded item using an index it only refreshes in its constructor and in notifyDataSetChanged. When the menu changes without that call, the stale index takes effect. Items get added or removed, or an item is expanded or collapsed. The list then hides the wrong row, or keeps hiding a row whose item is no longer expanded, or shows the expanded item it should hide. getCount and getItem should always match the menu's current non-action items and current expanded item, whether or not the caller remembered to notify first.

Today `updateExpandedIndex` scans `presenter.menu.getNonActionItems()` for the item returned by `getExpandedItem()` and stores its position in the public `expandedIndex` field, or -1. `getCount` then takes the live size of the non-action list and subtracts one whenever the cached field is non-negative. `getItem` shifts every position at or past the cached field up by one. So the list size is always read fresh, but the decision about which item to hide comes from whatever the field held at the last `notifyDataSetChanged`. The header comment admits this: the index only stays accurate when menu changes are followed by that call.

That coupling breaks in ordinary ways. Take non-action items A, B, C, D with C expanded. After a notify, `expandedIndex` is 2, `getCount` gives 3, and positions 0, 1, 2 map to A, B, D. Now C collapses and nobody notifies. The present code still returns 3 from `getCount`, and `getItem(2)` still returns D. C has vanished from the list even though nothing is expanded. Or an item X is inserted at the front while C stays expanded, so the list is X, A, B, C, D. The cached 2 now points at B. `getCount` returns 4, which happens to be right, but `getItem(2)` jumps to index 3 and returns C. The expanded item is shown and B is hidden instead.

What I want is for `getCount` and `getItem` to check the cached index against the menu as it is now, and correct it when it no longer fits. The check is cheap in the common case. If `getExpandedItem()` is null, the answer is -1 regardless of the cache. If the cached index is in range and the item at that index is the expanded item, compared by identity the same way `updateExpandedIndex` compares, the cache is still good. Only on a mismatch do I fall back to the full scan in `updateExpandedIndex`, which also writes the corrected value back into `expandedIndex`. I put this in one private helper that takes the list the caller has already fetched, so `getCount` and `getItem` decide against the same list they count or index.

Another option is to call `updateExpandedIndex` at the top of both methods every time. That would be correct, but it rescans the list for every row the list view asks about, and it makes the cached field pointless. Validating first keeps the cache useful when callers do notify and keeps the adapter correct when they don't. I keep `notifyDataSetChanged` as it is. Refreshing before observers are told is still right, and the validation finds the fresh value already in place. The public `expandedIndex` field and `updateExpandedIndex` keep their names and meaning. Any code reading the field now sometimes sees it updated by `getCount` or `getItem` rather than only by a notify.

Edge cases: the cached index can be past the end of a list that has shrunk, so the bounds check must come before `items.get`. A cached -1 with a newly expanded item must not be trusted just because it is -1. The expanded-item check handles that, since the cached index fails validation and the rescan runs. An expanded item that is not among the non-action items, for example because it is an action item, still gives -1 after the rescan, as today.

With the new lines, the first example gives `getCount` 4 and `getItem(2)` returns C, because `getExpandedItem()` is null and the helper resets the field to -1. In the second example, the item at cached index 2 is B, not C, so the rescan finds C at 3. `getItem(2)` returns B and `getItem(3)` returns D.

The header comment has to change, because it claims accuracy depends on notifying. It will now say the cache is checked and repaired on use, and that notifying only keeps it fresh. The comment in `getItem` about skipping the expanded item, with its worked example, stays true. `getView`, `getItemId` and the position arithmetic stay as they are.

A test should build a menu with four non-action items and one expanded, then notify. It should then collapse the item without notifying and assert that the count and item order include it again. A second case should insert an item before the expanded one without notifying and assert that the expanded item is still the one left out. A third should shrink the list below the cached index and check that no index error occurs.

@@ -1,8 +1,9 @@
 /*
  * Lists the presenter menu's non-action items but leaves out the expanded item, if there is one.
  * The cached expandedIndex drives both getCount and getItem. It is recomputed in the constructor
- * and on every notifyDataSetChanged, so it only stays accurate when changes to the menu are
- * followed by that call.
+ * and on every notifyDataSetChanged, and getCount and getItem check it against the current menu
+ * before use, rescanning when it no longer points at the expanded item, so a menu change that is
+ * not followed by that call cannot make the list hide the wrong item.
  */
 package unnamed;
 
@@ -45,11 +46,32 @@
       this.expandedIndex = -1;
    }
 
+   /**
+    * Returns the expanded item's position in items, trusting the cached index only while it still
+    * matches the current expanded item, and rescanning otherwise.
+    */
+   private int resolveExpandedIndex(ArrayList items) {
+      MenuItemImpl expandedItem = this.presenter.menu.getExpandedItem();
+      if(expandedItem == null) {
+         this.expandedIndex = -1;
+         return -1;
+      }
+
+      int index = this.expandedIndex;
+      if(index >= 0 && index < items.size() && (MenuItemImpl)items.get(index) == expandedItem) {
+         return index;
+      }
+
+      this.updateExpandedIndex();
+      return this.expandedIndex;
+   }
+
    public final int getCount() {
       MenuPresenter presenter = this.presenter;
-      int count = presenter.menu.getNonActionItems().size();
+      ArrayList items = presenter.menu.getNonActionItems();
+      int count = items.size();
       // Hiding the expanded item shortens the list by one.
-      if(this.expandedIndex >= 0) {
+      if(this.resolveExpandedIndex(items) >= 0) {
          --count;
       }
 
@@ -59,7 +81,7 @@
    public final MenuItemImpl getItem(int position) {
       MenuPresenter presenter = this.presenter;
       ArrayList items = presenter.menu.getNonActionItems();
-      int expandedIndex = this.expandedIndex;
+      int expandedIndex = this.resolveExpandedIndex(items);
       // Skip over the expanded item, which is not shown in the list
       if(expandedIndex >= 0 && position >= expandedIndex) {
          // Example: with expandedIndex 2, position 1 maps to item 1, while position 2 maps to item
